When the server rejects a leave submission, the user often cannot tell what to correct. A rejected edit shows only the first validation message, so several mistakes have to be found one attempt at a time, and a 400 whose error list is missing shows nothing. A rejected approval or revision shows only the general message and ignores the error list. All three should show the validation messages together in one short toast, without repeats, and say how many were left out if there are many. Without validation messages, the user should still see the general response text.

The three submissions on this screen all receive a SubmissionAddResponse, but they treat a rejection differently. The edit callback has a 400 branch that reads t.errList?.get(0)?.msg and shows that single message. The approval and revision callbacks go straight to data.message and never look at errList. The response type therefore already has room for detailed errors, and most of that detail is dropped before it reaches the user.

The edit case is the most visible one. Suppose a 400 arrives with the messages "Start date is required" and "End date is required". The present line shows only "Start date is required", so the user fixes that, submits again and only then learns about the end date. With the new lines the toast reads "Start date is required; End date is required". A 400 with exactly one usable message gives the same text as before.

The same 400 branch also has weak spots around missing data. If errList is null, or the first msg is null, the safe calls end in nothing and the user sees no explanation at all. If errList is an empty list, get(0) throws inside onNext. Both cases come from treating the first entry as the whole answer. Once I collect the usable messages and ask whether there are any, these cases all lead to the same fallback, so they need no special handling.

I put the collecting into one private function, fieldErrors, which returns the joined text or null. Returning a value suits this class better than a function that shows the toast itself, because the callers differ in two ways. The edit callback uses view!! where the other two use view?., and its fallback is the "Code: ..., Message: ..." text where theirs is the bare data.message. With a nullable result, each caller keeps its own view access and supplies its own fallback through the elvis operator. Showing one toast per message would be the other obvious route, but several toasts queue up one after another and are hard to read together.

A toast is small and disappears quickly, and recent Android versions cut text toasts to two lines for apps that target them. showToast probably wraps a plain Toast, so I join with "; " instead of line breaks and show at most three messages. The rest are counted: five different messages A, B, C, D and E become "A; B; C (+2 more)". Blank messages are skipped, and repeated ones are reduced to one before the limit applies, so the count only covers distinct messages the user has not seen.

For the edit callback I fold the 400 branch into the else branch instead of keeping both. A 400 without usable messages then shows, for example, "Code: 400, Message: failed", where today a null errList shows nothing. The other consequence is that a code other than 400 which does carry validation messages now shows those in place of the code and message text. I think that is right, because the messages tell the user what to change and the code does not. It also makes all three submissions follow the same rule.

For approval and revision, a rejection with the message "failed" and one error "Reason is required" shows "failed" today and will show "Reason is required". Both callbacks hide their dialogs on rejection, so the toast is all the user has left to go on. Whether the backend fills errList for these two endpoints still has to be checked. If it does not, fieldErrors returns null and data.message is shown exactly as now. Both LeaveDetailActivity and LeaveDetailFragment use this presenter, and neither has to change, since no public signature is touched.

A test with a fake view should pin down the text passed to showToast. The useful cases are one message, two messages, a repeated message, exactly three, and five. Null, empty and all-blank lists should each produce the fallback, in the edit form for an edit and as the bare message for approval and revision. One more case should give the edit callback a non-400 code with a filled errList, because that is where the folded branch behaves differently.

@@ -53,6 +53,14 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    private companion object {
+        /**
+         * How many validation messages one toast spells out. A toast is small and short-lived, so
+         * any further messages are only counted.
+         */
+        const val MAX_FIELD_ERRORS = 3
+    }
+
     /**
      * Sends one email through ApiClientEmail, not ApiClient. The raw body is parsed as JSON for
      * response_code and message; a 200 is silent and any other code becomes a toast.
@@ -134,6 +142,24 @@
                 }
 
             })
+    }
+
+    /**
+     * Joins the errList messages of a rejected submission into one toast text, or returns null when
+     * there are none, so that the caller can fall back to the general message. Blank and repeated
+     * messages are skipped. For example, five different messages end in " (+2 more)".
+     */
+    private fun fieldErrors(response: SubmissionAddResponse): String? {
+        val messages = response.errList
+            ?.mapNotNull { it?.msg }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+        if (messages.isEmpty()) return null
+
+        val shown = messages.take(MAX_FIELD_ERRORS).joinToString("; ")
+        val hidden = messages.size - MAX_FIELD_ERRORS
+        return if (hidden > 0) "$shown (+$hidden more)" else shown
     }
 
     /**
@@ -171,9 +197,9 @@
                             view?.finishApprovalLeave()
                         }
                         else -> {
-                            // On a non-200 code the screen stays open; only the server message is
-                            // shown.
-                            view?.showToast(data.message)
+                            // On a non-200 code the screen stays open; the validation messages are
+                            // shown, or the server message when there are none.
+                            view?.showToast(fieldErrors(data) ?: data.message)
                             view?.hideDialogReject()
                             view?.hideDialogApprove()
                         }
@@ -343,7 +369,8 @@
                             view?.finishApprovalLeave()
                         }
                         else -> {
-                            view?.showToast(data.message)
+                            // The dialog closes here too, so the toast has to say what was wrong.
+                            view?.showToast(fieldErrors(data) ?: data.message)
                             view?.hideDialogRevise()
                         }
                     }
@@ -401,10 +428,12 @@
                             // than the presenter patching its state.
                             view!!.refreshDetail()
                         }
-                        // A 400 shows only the first entry's msg from errList. If errList or that
-                        // msg is null, nothing is shown.
-                        400 -> t.errList?.get(0)?.msg?.let { view!!.showToast(it) }
-                        else -> view!!.showToast("Code: " + t.responseCode + ", Message: " + t.message)
+                        // Validation messages say what to correct, so they are preferred for every
+                        // rejection. Without any, the code and the server message are shown.
+                        else -> view!!.showToast(
+                            fieldErrors(t)
+                                ?: ("Code: " + t.responseCode + ", Message: " + t.message)
+                        )
 
                     }
                 }
